The dynamic screen always shows every card of its menu. When a menu has many cards, the user must scroll past all of them, and the header is only a label. Please let the user tap a visible header to fold the cards away and tap again to bring them back. An arrow in the header label, in the label's colour, should show which way the next tap goes. Cards start out shown, and the choice should survive rotation. Screens whose header is hidden, or whose menu has no cards, should stay as they are.

Today the screen is built once and then left alone. Each pass of the loop tints the button background and hands the finished card to parent through addView, and after the loop the method returns rootView. No reference to any card is kept in these lines, so once the cards are on screen nothing here can hide them again. A menu with a dozen body items is a dozen cards long, every time.

The class description says the screen has a header card whose visibility, label and colours come from the menu, followed by one gradient card per body item. That is already the shape of a section with a title, so the header is the natural thing to tap. I need three pieces: a handle on the cards of the current view, a flag that says whether they are folded, and one method that makes the view match the flag.

The tempting shortcut is to set the visibility of parent itself. I don't want that. The layout probably nests the header card inside parent, since the cards are appended there to appear below it, and then hiding parent would take the header with it and leave nothing to tap. Walking the children of parent and skipping the header has a similar problem, because it relies on what else the layout puts there. A list named bodyCards, filled right where each card is added, holds exactly the views this class created and nothing more.

Another way would be to remove the cards and build them again on each tap. That repeats the inflating and colouring for no gain, and it would need the menu data to be read again. Switching each card between GONE and VISIBLE is enough. A LinearLayout gives no space to a child that is GONE, its margins included, so a folded section leaves no gaps behind.

The header may be hidden, and that case matters most for correctness. If the menu says is_header is false, there is nothing to tap, so a folded state could never be undone. I therefore attach the listener and apply the state only when is_header is true. With a hidden header the cards keep the default visibility they were inflated with, even if the saved flag happens to be true because the stored menu has changed in the meantime. A menu without body items never reaches this code, so its header gets neither an arrow nor a listener.

For the arrow I use the framework's arrow_up_float and arrow_down_float, which avoids adding a resource. Up means the next tap folds the cards, down means it opens them. The header colour comes from the menu, so a fixed grey arrow could vanish against some backgrounds. I tint it with the label's current text colour, using the same SRC_ATOP filter the button background already gets, and call mutate first so the tint does not leak to other users of the same framework drawable.

Setting the compound drawables replaces whatever the label already has on its four sides. The layout probably defines none for the header text, but that has to be checked. The relative variant puts the arrow at the end of the label in right-to-left languages too. It needs API 17, which the project's minimum probably satisfies.

The flag also has to outlive the view. On rotation the fragment is recreated, so I write bodyCollapsed in onSaveInstanceState and read it back in onCreate, next to where index is taken from the arguments. If there is no saved bundle, or the bundle lacks the key, the value is false and the cards are shown. The index argument is read exactly as before.

There is a second lifecycle case: the same fragment instance can have its view destroyed and created again, for example when it returns from the back stack. The fields survive that, so bodyCards would still hold cards from the old view. I clear the list right after binding, before any new card is made. The flag is kept on purpose, so the user comes back to the section as it was left.

Take a visible header and three body items. Under the present lines, parent receives three cards and they stay visible whatever the user does. Under the new ones the same three cards appear, with an up arrow on the label. The first tap turns bodyCollapsed to true, all three become GONE and the arrow points down. If the device is rotated now, onCreate reads true, the three new cards are built and then hidden at once. The next tap shows them again. With is_header false and the same three items, both versions simply show three cards.

Nothing changes for the rest of the program at the level of signatures. The generated injector's create method and the view binding's constructor both work with DynamicFragment as a type, and neither the class name nor any bound or injected field is touched. The new fields and the state method are private, and the only addition to the public surface is the onSaveInstanceState override, which calls super first.

A test should pin down the toggle and its limits: cards visible at first, all hidden after one tap, all visible after two. It should recreate the fragment while folded and expect hidden cards with a down arrow. It should also recreate only the view and check that one tap affects precisely the new cards. Finally, a menu with is_header false should show its cards even when the saved state says they are folded.

@@ -4,6 +4,9 @@
  * that menu, then one gradient card per body item, appended to the parent layout in list order.
  * Views are bound and dependencies injected at the start of onCreateView, before any of them are
  * used.
+ * Tapping a visible header hides the body cards, and tapping it again shows them; an arrow at the
+ * end of the header label tells which of the two comes next. The choice is kept in the instance
+ * state.
  */
 package competent.groove.feetport.icici;
 
@@ -30,6 +33,9 @@
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DynamicFragment extends BaseFragment {
@@ -52,6 +58,22 @@
      */
     private int index;
 
+    /**
+     * Instance state key for bodyCollapsed.
+     */
+    private static final String STATE_BODY_COLLAPSED = "body_collapsed";
+
+    /**
+     * The body cards of the current view, in list order. The header is not among them, so it stays
+     * on screen when they are hidden.
+     */
+    private final List<CardView> bodyCards = new ArrayList<>();
+
+    /**
+     * True while the user has the body cards folded away.
+     */
+    private boolean bodyCollapsed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,15 @@
         if (getArguments() != null) {
             index = getArguments().getInt("index");
         }
+        if (savedInstanceState != null) {
+            bodyCollapsed = savedInstanceState.getBoolean(STATE_BODY_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_COLLAPSED, bodyCollapsed);
     }
 
     @Override
@@ -67,6 +98,8 @@
         rootView = inflater.inflate(R.layout.fragment_dynamic, container, false);
         // Binding comes first, because the header and parent views are written below.
         ButterKnife.bind(this, rootView);
+        // The fragment can outlive its view, so cards of an earlier view are dropped here.
+        bodyCards.clear();
         // Injection has to come before the dataManager and modifyThemeColour calls that follow, or
         // those fields would still be null.
         getActivityComponent().inject(this);
@@ -108,10 +141,39 @@
                     // button_bg_color while keeping that drawable's shape.
                     payunbilledtv.getBackground().setColorFilter(modifyThemeColour.parseHexColor(item.realmGet$card_layout().realmGet$button_bg_color()), PorterDuff.Mode.SRC_ATOP);
                     parent.addView(cardView);
+                    bodyCards.add(cardView);
+                }
 
+                // Without a visible header there is nothing to tap, so the cards then stay shown
+                // whatever the saved state says.
+                if (menu.realmGet$is_header()) {
+                    headerCv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bodyCollapsed = !bodyCollapsed;
+                            applyBodyState();
+                        }
+                    });
+                    applyBodyState();
                 }
             }
         }
         return rootView;
     }
+
+    /**
+     * Shows or hides the body cards to match bodyCollapsed, and points the header arrow down when
+     * the next tap opens them and up when it folds them.
+     */
+    private void applyBodyState() {
+        for (CardView card : bodyCards) {
+            card.setVisibility(bodyCollapsed ? View.GONE : View.VISIBLE);
+        }
+        headerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                bodyCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // Position 2 is the end drawable set above. mutate() keeps the tint from reaching other
+        // users of the same framework drawable.
+        headerTv.getCompoundDrawablesRelative()[2].mutate()
+                .setColorFilter(headerTv.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+    }
 }
